The similar-product row binding treats every variable as one undifferentiated "dirty" state. Setting the click handler or the view model forces the item's name and price to be reformatted and rewritten, even though neither value is shown on the row. When the row is bound with no item, the name and price keep whatever text they last held, so a recycled row can show the wrong product. I want each variable's changes tracked on its own, so that only an item change rewrites the texts, and a missing item should leave the row empty.

Today the binding keeps a single long, mDirtyFlags, and only bit 0 is used. setItem, setViewModel and setHandler all go through one markDirty() that ORs in 1L and calls requestRebind(). invalidateAll sets the field to 1L. executeBindings checks for zero, clears the field, and writes the item's name and formatted price when mItem is non-null. The field starts at -1L, and its comment says that -1L and 1L mean the same thing.

The first weakness comes from that shared bit. executeBindings cannot tell why it was called. After setHandler or setViewModel, it still reads mItem, calls getName(), adds getPrice() to getVat(), runs ClassUtils.formatPrice and pushes both strings into the TextViews. Nothing on the row reads the view model or the handler. This pass changes nothing on screen, but it costs a format call and two setText calls, and each setText can trigger a layout request.

The second weakness is the null path. The comment in executeBindings says it plainly: with a null item, both TextViews keep their earlier text. This binding sits behind a RecyclerView adapter, and the adapter hands it items through setVariable(55, item). If a holder that once showed product A is ever bound with null, it goes on showing A's name and price. The constructor's comment makes the same point for the first pass, which writes nothing when no item is set. That only looks harmless because a freshly inflated row has empty TextViews, if the layout gives them no placeholder text.

The fix I want is one dirty bit per variable. ITEM_DIRTY is 1L, VIEW_MODEL_DIRTY is 1L << 1 and HANDLER_DIRTY is 1L << 2. ALL_DIRTY is their union. markDirty takes the bit to set, and each setter passes its own bit. invalidateAll sets ALL_DIRTY instead of 1L. executeBindings writes the texts only when ITEM_DIRTY is among the pending bits. The view model and handler bits still cause a pass to be scheduled. That keeps the contract that every setter calls requestRebind, but such a pass ends without touching any view. This follows the way data binding normally splits its flags, and it leaves room for a later change to bind something from the view model under its own bit.

I considered a narrower alternative: stop calling markDirty from setViewModel and setHandler. That would make hasPendingBindings() report false right after a setter call, which changes what the method says to anyone who calls executePendingBindings based on it. It would also leave no place to hang future bindings for those variables. Keeping a bit per variable costs almost nothing and keeps hasPendingBindings truthful. I also decided against using a separate boolean per variable. One long under one lock keeps the snapshot atomic.

That snapshot is the other structural change in executeBindings. Today the method clears mDirtyFlags inside the lock and then reads mItem outside it. With several bits, I need to know which ones were pending, so the method copies mDirtyFlags into a local and zeroes the field in the same synchronized block. The zero check and the bit test then run on the local. If a setter runs on another thread while the texts are being written, its bit lands in the freshly cleared field and the next pass picks it up. The early return for an empty snapshot stays, with its comment, because requestRebind can still schedule a pass after an earlier one has already consumed the bits.

For the null case I move the text writing into a small private bindItem(ProductItem) helper. With a non-null item it does exactly what the current code does: getName() into nameView, and formatPrice of getPrice() plus getVat() into priceView. With a null item it calls setText(null) on both views. TextView treats null as empty text. The bare null resolves to the CharSequence overload because the int overload cannot take null. So the first pass on a row with no item now empties both texts instead of leaving them alone. The constructor comment has to say that, and the note inside the old method about keeping earlier text goes away.

The starting value stays -1L. That already has every bit set, including ITEM_DIRTY, so the first pass after construction still binds the item. hasPendingBindings() still compares against zero, so it stays correct for any mix of bits. The constructor still calls invalidateAll(), which now stores ALL_DIRTY. The field's comment no longer claims that only bit 0 is used. It names the three bits and explains that -1L and ALL_DIRTY both lead to a full first pass.

setVariable does not change. It still routes only ITEM_VARIABLE_ID, casts to ProductItem and calls setItem, which now marks ITEM_DIRTY. The adapter's call setVariable(55, item) therefore works exactly as before and still returns true. Other ids still return false, so the view model and handler keep arriving only through their setters. The header comment gets rewritten to describe per-variable bits, the item-only text pass and the emptied texts.

Here are some examples. Take a row whose item has the name "Shirt", with getPrice() returning 100 and getVat() returning 20. Under both the present and the new code, the first pass shows "Shirt" and whatever formatPrice makes of 120. Now call setHandler(h) on that bound row. Today the flags become 1L, and the next pass rewrites "Shirt" and re-formats 120. With the new lines, the flags become 1L << 2. The pass takes that snapshot, finds ITEM_DIRTY clear, and returns without touching either TextView.

Second example: the same row, now bound with setVariable(55, null). Today mItem becomes null, the pass clears the flag, skips the null item, and the row still reads "Shirt" with its price. With the new lines, ITEM_DIRTY is set, bindItem(null) runs, and both TextViews are empty.

Some things stay out of scope. memberPriceLabel, priceLayout, contentLayout and favoriteButton are driven by the adapter directly, through visibility, orientation and the click listener, so this binding still does not touch them. Adding bindings for them here would fight with the adapter. The price arithmetic stays exactly as it is, so formatted output for non-null items cannot differ.

A test should check four things. Setting only the handler or only the view model on a bound row leaves both texts unchanged, and formatPrice is not called. hasPendingBindings() is true after each setter and false after executePendingBindings(). Binding a null item empties both TextViews, including on a row that previously showed a product. The first pass on a fresh binding with an item shows the name and the formatted sum of price and VAT, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Self-contained binding for a similar-product row. The constructor finds six views by id, tags
- * the root with this binding and marks it dirty. The setters for item, view model and click
- * handler store their value and set bit 0 before requesting a rebind. setVariable routes only the
- * item id, so the view model and handler arrive only through their own setters. executeBindings
- * returns early when nothing is dirty; otherwise it clears the flag and writes the item's name and
- * its price combined with VAT.
+ * the root with this binding and marks every variable dirty. The setters for item, view model and
+ * click handler store their value and set their own dirty bit before requesting a rebind.
+ * setVariable routes only the item id, so the view model and handler arrive only through their own
+ * setters. executeBindings returns early when nothing is dirty; otherwise it clears the flags and,
+ * only when the item bit was set, writes the item's name and its price combined with VAT, or
+ * empties both texts when there is no item.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
     /** The variable id the adapter passes for the item. */
     private static final int ITEM_VARIABLE_ID = 55;
 
+    /** Dirty bit set by setItem; the only bit that leads to text being written. */
+    private static final long ITEM_DIRTY = 1L;
+    /** Dirty bit set by setViewModel; no view on the row reads the view model yet. */
+    private static final long VIEW_MODEL_DIRTY = 1L << 1;
+    /** Dirty bit set by setHandler; no view on the row reads the handler yet. */
+    private static final long HANDLER_DIRTY = 1L << 2;
+    /** Every variable bit, set by invalidateAll. */
+    private static final long ALL_DIRTY = ITEM_DIRTY | VIEW_MODEL_DIRTY | HANDLER_DIRTY;
+
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
@@ -54,8 +64,9 @@
     @Nullable
     protected SimilarProductAdapter.ClickHandler mHandler;
     /**
-     * Only bit 0 is used. The starting -1L and the 1L set by invalidateAll both mean the row still
-     * has to be bound.
+     * One bit per variable: ITEM_DIRTY, VIEW_MODEL_DIRTY and HANDLER_DIRTY. The starting -1L has
+     * every bit set, like the ALL_DIRTY set by invalidateAll, so the first pass binds the item
+     * whether or not one has been set.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,18 +83,18 @@
         // Tags the root under R.id.dataBinding with this binding, the key that
         // DataBindingUtil.getBinding reads.
         root.setTag(R.id.dataBinding, this);
-        // Schedules the first pass; if no item is set yet, that pass writes nothing.
+        // Schedules the first pass; if no item is set yet, that pass empties both texts.
         invalidateAll();
     }
 
     public void setItem(@Nullable ProductItem item) {
         this.mItem = item;
-        markDirty();
+        markDirty(ITEM_DIRTY);
     }
 
     public void setViewModel(@Nullable ProductDetailViewModel viewModel) {
         this.mViewModel = viewModel;
-        markDirty();
+        markDirty(VIEW_MODEL_DIRTY);
     }
 
     @Nullable
@@ -93,7 +104,7 @@
 
     public void setHandler(@Nullable SimilarProductAdapter.ClickHandler handler) {
         this.mHandler = handler;
-        markDirty();
+        markDirty(HANDLER_DIRTY);
     }
 
     @Nullable
@@ -101,9 +112,10 @@
         return mHandler;
     }
 
-    private void markDirty() {
+    /** Sets the given variable's dirty bit and schedules a pass. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -129,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -141,20 +153,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The early return skips work when a rebind was requested but an earlier pass already
-            // cleared the flags.
-            if (mDirtyFlags == 0) {
-                return;
-            }
+            // Takes the pending bits and clears them in one step, so a setter that runs while this
+            // pass writes text marks its bit for the next pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ProductItem item = mItem;
-        if (item != null) {
-            nameView.setText(item.getName());
-            // formatPrice receives getPrice() + getVat() as one value; with a null item both
-            // TextViews keep their earlier text.
-            priceView.setText(ClassUtils.formatPrice(item.getPrice() + item.getVat()));
+        // The early return skips work when a rebind was requested but an earlier pass already
+        // cleared the flags.
+        if (dirtyFlags == 0) {
+            return;
+        }
+        // The view model and handler bits only schedule a pass; nothing on the row reads them
+        // yet, so a pass without the item bit leaves the texts alone.
+        if ((dirtyFlags & ITEM_DIRTY) != 0) {
+            bindItem(mItem);
         }
     }
+
+    /**
+     * Writes the item's name and its price with VAT. A null item empties both TextViews so a
+     * recycled row never keeps showing the product it held before.
+     */
+    private void bindItem(@Nullable ProductItem item) {
+        if (item == null) {
+            nameView.setText(null);
+            priceView.setText(null);
+            return;
+        }
+        nameView.setText(item.getName());
+        // formatPrice receives getPrice() + getVat() as one value.
+        priceView.setText(ClassUtils.formatPrice(item.getPrice() + item.getVat()));
+    }
 }
